The live list adapter can only take a whole new list or swap one entry. Loading another page or dropping a single session therefore redraws everything, which loses row animations and rebinds rows that did not change. Screens should be able to append entries and to remove one entry, with only the affected rows refreshed. The three-row limit of the index screen must hold throughout, including when an entry is swapped: rows beyond the limit must never be reported. Switching the screen type should also show at once, without waiting for the next refresh. Existing calls keep working.

The adapter offers two ways to change what it shows. setLisData swaps the list reference and calls notifyDataSetChanged, and setListDataBean overwrites one entry and refreshes from there on. Nothing covers the two steps a paged list needs most: putting more entries at the bottom and taking one out. A screen that wants either has to change its own list and hand the whole thing over again.

That works, but notifyDataSetChanged tells the RecyclerView nothing about what happened. With 20 sessions loaded and 10 more arriving, all the visible rows are bound again although none of the first 20 changed, and the insert animation is lost. With an append that knows the old and new row counts, the same step is one inserted range starting at 20 with a length of 10.

The reason I can't simply call the fine-grained notify methods with list sizes is the cap. On the index type getItemCount returns at most 3, so list positions and rows are not the same thing. A RecyclerView checks structural events against the item count, and an event that claims rows the adapter does not have ends in an inconsistency error. Every event therefore has to be computed from getItemCount, never from lisData.size().

setListDataBean already gets this wrong in a mild form. It reports lisData.size() - dataPos changed rows and ignores the cap. With 5 beans on the index type and dataPos 1 it announces 4 rows from row 1, so rows 1 to 4, while only rows 0 to 2 exist. Change events are more forgiving than structural ones, but the range is still false. Counting from getItemCount gives 2 rows from row 1, and a swap at position 4 announces nothing. The separate notifyItemChanged before it is redundant, because the range starts at the same row. For uncapped types the range stays as it is: dataPos 2 in a list of 6 still refreshes rows 2 to 5.

For appending I take the row count before and after the list grows and report the difference as inserted, if there is one. On the index type, 2 beans plus 3 more go from 2 rows to 3, so one row is inserted at 2. If 3 rows are already there, the list grows and no event goes out. A null list is allowed by the constructor, so appending to one starts a fresh ArrayList; otherwise the new entries would silently vanish. A null or empty page does nothing.

Removal is the more delicate case. In an uncapped list of 6, removing position 2 gives a removed event at row 2 and leaves 5 rows, of which rows 2 to 4 are refreshed. On the index type with 5 beans, removing position 1 leaves 4 beans and still 3 rows, because the fourth bean moves up into view. A lone removed event would then claim 2 rows against an item count of 3. So when the count has not moved, I also report an insertion at the last row, row 2 here, and the totals agree again. With exactly 3 beans the count drops to 2 and no such insertion is due.

If the removed entry lies past the cap, no row showed it and nothing is announced. Position 4 out of 5 on the index type shortens the list and leaves the screen alone. The comparison uses the row count from before the removal, since that is what the RecyclerView believes at that moment.

After a removal I still refresh the rows from that position down. The rows below have shifted by one, and the holder probably keeps the position it was bound with for its click callback; a removed event alone does not bind those rows again, so a later tap could report a stale index. This follows the habit setListDataBean already has, so both go through one small helper that clamps to the current row count. Appending does not need it, because earlier positions do not move.

setShowType has to change along with this. Today it stores the type and makes no notify call, so going from an uncapped type to the index type changes getItemCount behind the RecyclerView's back. Until now the next full refresh repaired that, but an append or removal in between would compute its event from a count the view has never heard of. The type also reaches every holder, so all rows need binding anyway, and notifyDataSetChanged is the honest event here. Setting the same type again returns early. The showType field is public, and a direct write to it still bypasses this, which I leave alone for compatibility.

I considered DiffUtil behind setLisData instead, which would spare callers any new call. It does not fit: the adapter keeps the caller's list reference, and LiveHotListActivity, LiveSearchResultListActivity and LiveContentListFragment each pass their own listData. If that same object is changed in place and passed again, old and new contents are identical and the diff finds nothing. It would also need a reliable identity for a bean. Explicit operations need neither, and setLisData keeps its behaviour.

The shared reference has a consequence worth stating in the comments. Appending and removing write into the list the caller handed over, so a screen that also adds the page to its own listData would get it twice, and a fixed-size list would throw. Copying the list would avoid that but would break any caller that changes listData and expects the adapter to follow. As with setListDataBean, a removal position outside the list throws from the list itself.

Tests should register an AdapterDataObserver and pin the events rather than only the counts. The cases that matter are an append that crosses the cap, an append with the cap already full, an append to a null list, removals inside and past the cap with 5 beans, a removal with exactly 3, and a swap past the cap. For each one, the old row count plus inserted minus removed rows must equal getItemCount. One more should check that a new type gives one full refresh and a repeated type gives none. It still has to be checked that no screen switches the type during a layout pass, where RecyclerView rejects notify calls.

@@ -2,7 +2,8 @@
  * Binds live session beans into a single item layout. Each holder receives the adapter's showType
  * and click callback, so one holder serves several screens. showType names the screen through the
  * TYPE_LIVE_* constants and, on the index screen, caps the row count at three. The list is
- * replaced as a whole with setLisData, or one entry at a time with setListDataBean.
+ * replaced as a whole with setLisData, or one entry at a time with setListDataBean. addLisData
+ * appends entries and removeListDataBean drops one; both report only rows within the cap.
  */
 package com.dratavio.ysp.ui.adapter.lives;
 
@@ -32,6 +33,9 @@
 
     public static final int TYPE_LIVE_MY_LOOK_LIVELIST = 6;
 
+    /** Most rows the index screen shows, however long the list is. */
+    private static final int INDEX_MAX_ROWS = 3;
+
     /**
      * 0 matches none of the TYPE_LIVE_* constants, so the row count has no cap until setShowType
      * assigns the index type.
@@ -46,7 +50,8 @@
     }
 
     public LiveContentListAdapter(List<LiveContentLisBean> lisData) {
-        // Keeps the given list reference. A null list is allowed and shows nothing.
+        // Keeps the given list reference, so addLisData and removeListDataBean change the caller's
+        // list too. A null list is allowed and shows nothing.
         this.lisData = lisData;
     }
     public void setLisData(List<LiveContentLisBean> lisData) {
@@ -54,7 +59,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces one entry and refreshes from that index to the end. Only a null list is checked, so
+     * Adds entries after the last one and reports only the rows that appear. They go into the list
+     * given to setLisData, so a caller that shares that list must not add them there as well.
+     */
+    public void addLisData(List<LiveContentLisBean> moreData){
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int oldRows = getItemCount();
+        if(lisData == null){
+            lisData = new ArrayList<>();
+        }
+        lisData.addAll(moreData);
+        int newRows = getItemCount();
+        if(newRows > oldRows){
+            notifyItemRangeInserted(oldRows,newRows - oldRows);
+        }
+    }
+    /**
+     * Replaces one entry and refreshes from there to the last row. Only a null list is checked, so
      * dataPos must already lie within the list.
      */
     public void setListDataBean(int dataPos,LiveContentLisBean lisDataBean){
@@ -62,10 +85,39 @@
             return;
         }
         lisData.set(dataPos,lisDataBean);
-        notifyItemChanged(dataPos);
-        // The count is the number of rows from dataPos onward. For example, dataPos 2 in a list of
-        // 6 refreshes rows 2 to 5.
-        notifyItemRangeChanged(dataPos,lisData.size() - dataPos);
+        refreshRowsFrom(dataPos);
+    }
+
+    /**
+     * Removes one entry and refreshes the rows that move up. Only a null list is checked, so
+     * dataPos must already lie within the list.
+     */
+    public void removeListDataBean(int dataPos){
+        if(lisData == null){
+            return;
+        }
+        int oldRows = getItemCount();
+        lisData.remove(dataPos);
+        if(dataPos >= oldRows){
+            // The entry lay past the cap, so no row showed it.
+            return;
+        }
+        notifyItemRemoved(dataPos);
+        int newRows = getItemCount();
+        if(newRows == oldRows){
+            // An entry from past the cap moves up into the last row.
+            notifyItemInserted(newRows - 1);
+        }
+        refreshRowsFrom(dataPos);
+    }
+
+    private void refreshRowsFrom(int dataPos){
+        // The count is the number of shown rows from dataPos onward. For example, dataPos 2 with
+        // 6 rows refreshes rows 2 to 5.
+        int rows = getItemCount();
+        if(dataPos < rows){
+            notifyItemRangeChanged(dataPos,rows - dataPos);
+        }
     }
 
     public void setOnItemClickCallBack(OnMySubListItemClickCallBack callBack){
@@ -73,8 +125,12 @@
     }
 
     public void setShowType(int showType){
-        // No notify call is made; the new type and cap apply at the next refresh or bind.
+        if(this.showType == showType){
+            return;
+        }
         this.showType = showType;
+        // Every holder receives the type and the cap may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public int getShowType(){
@@ -107,7 +163,7 @@
         // the index page shows at most three items
         if(showType == TYPE_LIVE_INDEX){
             // For example, 5 beans on the index screen give 3 rows, and 2 beans give 2.
-            return lisData == null ? 0 : lisData.size() >= 3 ? 3 : lisData.size();
+            return lisData == null ? 0 : Math.min(lisData.size(),INDEX_MAX_ROWS);
         }
         return lisData == null ? 0 : lisData.size();
     }
